The particle field only ever knows the size it was first given. Once set up, any later setup call with a different width or height is ignored. After a rotation or a re-layout the particles still converge on the old centre and start from the old right edge. Also, a first setup call on a view shorter than six pixels, such as one made before layout with a zero size, throws from the random generator.

Calling setup again with a new size should move every path to the new centre and edges. Each particle keeps its current progress, speed, colour and alpha, and each start keeps its relative height. Tiny or zero sizes should no longer throw.

Today init refuses any work once particles exist, and its comment says so openly: paths stay based on the first size given. Every start rectangle is built from halfWidth, halfHeight and width as they were on that first call. Every end point is the centre from that call. The host view is told to call init after layout, and a view can be laid out more than once, for example on rotation or when its parent resizes it. When that happens the animation keeps aiming at a point that is no longer the middle of the view.

Here is a concrete case. Suppose init runs at 600 by 900 and later at 900 by 600. Under the present lines the second call returns at once. Every particle still travels to (300, 450), which on the new 900 by 600 view lies well left of centre and three quarters of the way down. The right-edge starts still sit at 600 plus the particle size, a third of the way into the view instead of off-screen. Under the new lines the second call sees the size differ from the stored one. It moves every path so that it ends at (450, 300), and the right-edge starts move to 900 plus the particle size.

The second weakness is smaller but sits in the same lines. The four edge starts call random.nextInt(halfHeight / 3). For any height below 6, halfHeight / 3 is 0 and nextInt throws IllegalArgumentException. A host that calls init with a zero size before the first real layout crashes rather than getting a degenerate but harmless field. Once later calls can correct the size, an early call with a bad size should be survivable. So the band width becomes at least 1, and the jitter is then always 0 for such heights.

The main reason the current code cannot simply rebuild on a second call is that init is six copied blocks of bounds setup followed by random draws. The only way to apply a new size would be to run all of it again. That rerolls every speed, colour and alpha and resets every particle's progress, so the animation visibly jumps to a different palette mid-flight. I want a resize to be a geometric change only. For that, the start of each slot has to be computable from the slot number and a size alone. That means pulling the geometry out into one method that fills a Rect for a given slot, width and height. init then becomes a loop over six slots, and the resize path calls the same method.

The random jitter of the four edge starts is the only geometric input that is not a pure function of size. I keep it as a fraction of its band, stored per slot. On the first init I draw random.nextInt(band) exactly as today and store offset divided by band. When placing the start I turn it back with Math.round(fraction * band), capped at band minus one. With the same band, rounding recovers the original integer offset exactly. With a new band, the start lands at the same relative height. If the 900-pixel layout drew 75 in a band of 150, the fraction is 0.5. At height 600 the band is 100 and the offset becomes 50. The cap only matters when a fraction close to 1 would round up onto the band's end. Without it a start could sit one pixel lower than the first layout ever allowed.

I considered drawing fresh random offsets on each resize instead. That is simpler, but it makes starts hop around on every relayout for no reason. It also consumes random values in a different pattern from the first init, which I want to leave untouched. The loop draws, per slot, the jitter (for the four edge slots only), then speed, then colour, then alpha. That is the same order the six blocks use today, so a fresh field still gets values from the same distributions in the same sequence. The two bottom corners never had jitter, and they still draw none.

The subtle part is which Rect objects a resize must move. Templates own the Rect that ParticleBuilder copied for them. A live particle on its first pass shares that same Rect with its slot's template, because build hands both the builder's one copy. After a respawn, draw does bounds = template.bounds, so the particle shares some template's Rect by reference, and not necessarily the template of its own slot. If I only moved templates, never-respawned particles would move too, because they share their template's Rect. If I replaced every particle's bounds with its own slot's template, a particle that respawned into another slot would suddenly switch paths. So for each slot I move the template's Rect in place. Then I move the particle's Rect too, but only if that Rect is not one of the templates' Rects, compared by identity. Moving shared Rects in place makes every respawned particle follow its template for free. A particle still on its first pass always belongs to its own slot, because until it respawns its Rect is the copy built from that slot's settings.

After the Rects move, the particles' x, y and currentRadius still describe the old path until the next draw. The unused private applyProgress does exactly the position, radius and fade calculation without drawing, so the resize path calls it with each particle's current progress. The next draw would recompute them anyway. But leaving a particle's cached position pointing into the old geometry between the resize and the first frame would be a needless inconsistency. This also gives applyProgress a caller, and its comment should say why it exists. ParticleField can reach the private progress, bounds and applyProgress members of its inner Particle class directly.

State the class now has to hold: the stored width and height, so a second call with the same size stays a no-op; the per-slot jitter fractions; and the particle size in pixels, so placeStart does not call DimenUtil.dpToPx on every resize. The slot count becomes a constant because the jitter array and the loop both depend on it. The colour check stays first, with the same message, so an empty palette still throws on every call as it does today, including repeat calls. The colours, speeds and alphas passed or drawn on the first call remain in force after a resize. The new colours array is only validated.

Several comments become false or need to move. The class header says the host calls init after layout. It should now also say a later call with a different size moves the paths. The "second call keeps the existing particles" comment goes away. The per-slot explanations of each start move from init into the switch in placeStart, where the numbers are now computed. That includes the 600 by 900 example of the end point. The comment that templates "stay fixed for respawns" needs to say they move when the size changes. The comments on the Particle constructor and on the respawn assignment should mention that a shared Rect is updated in place on resize, because that sharing is now relied on rather than incidental.

There are some edge cases to think through. A resize while a particle is between passes is fine, because progress is reset inside draw and is otherwise within 0 to 1. A resize to a height under 6 gives a band of 1 and an offset of 0, so edge starts sit at exactly half the particle size from their band's top. A call with the same width and height as before returns without touching anything, as the early-return does today. Calls before the first init still draw nothing, because the null check in draw is unchanged. Negative sizes were never meaningful and I do not treat them specially. For them, band is still clamped to 1, so nothing throws.

A test should check the following. First, init at one size followed by init at another puts every template's right and bottom at the new centre. Second, right-edge lefts equal the new width plus the particle size. Third, each particle keeps its speed, colour, alpha and progress across the resize. Fourth, a particle that has respawned into another slot's template moves with that template, not with its own slot. Fifth, init with height 0 does not throw and a later real size works. Sixth, a second init with the same size leaves every Rect value identical.

@@ -4,7 +4,8 @@
  * speed, colour and alpha, plus a live particle copied from each. Every draw call advances each
  * particle's progress. When a pass ends, a particle either repeats its path or restarts along a
  * random template's path at a new speed. The host view must call init after layout and then call
- * draw on each frame.
+ * draw on each frame. Calling init again with a different size moves every path to the new centre
+ * and edges, keeping each particle's progress, speed, colour and alpha.
  */
 package com.velmetor.cleaner.feature.junk.view;
 
@@ -19,8 +20,16 @@
 import java.util.Random;
 
 public final class ParticleField {
+    private static final int PARTICLE_COUNT = 6;
+
     private List<Particle> particles;
     private List<Particle> templates;
+    // Where each edge start sits within its band, as a fraction of the band, so a resize keeps
+    // every start at the same relative height. The two bottom corners stay at 0.
+    private float[] startJitter;
+    private int particleSize;
+    private int fieldWidth;
+    private int fieldHeight;
 
     public final void draw(Canvas canvas) {
         // Before init there is nothing to draw.
@@ -34,8 +43,12 @@
         // Colours are picked with nextInt(colors.length), which needs a positive bound, so an
         // empty palette is refused.
         if (colors == null || colors.length == 0) throw new RuntimeException("color array not null");
-        // A second call keeps the existing particles, so paths stay based on the first size given.
-        if (particles != null) return;
+        // A second call with a new size moves the existing paths instead of rebuilding them, so
+        // nothing drawn at random on the first call changes. The same size changes nothing.
+        if (particles != null) {
+            if (width != fieldWidth || height != fieldHeight) relayout(width, height);
+            return;
+        }
 
         particles = new ArrayList<>();
         templates = new ArrayList<>();
@@ -43,16 +56,14 @@
         Random random = new Random();
 
         int colorCount = colors.length;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        int particleSize = DimenUtil.dpToPx(20);
-        int particleSizeDiv2 = particleSize / 2;
-
-        // Every path ends at the view's centre: right and bottom stay fixed here while left and
-        // top set the start. A 600 by 900 view sends every particle to (300, 450).
+        particleSize = DimenUtil.dpToPx(20);
+        int band = jitterBand(height);
+        fieldWidth = width;
+        fieldHeight = height;
+        startJitter = new float[PARTICLE_COUNT];
+
+        // Reused for every slot; placeStart fills in the whole path for the slot and size.
         Rect bounds = new Rect();
-        bounds.right = halfWidth;
-        bounds.bottom = halfHeight;
 
         ParticleBuilder builder = new ParticleBuilder();
 
@@ -60,89 +71,111 @@
         // heights.
         builder.setRadius(particleSize);
 
-        // Left edge, upper half: starts just off-screen on the left, between the half-size offset
-        // and a sixth of the height below it.
-        bounds.left = -particleSize;
-        bounds.top = particleSizeDiv2 + random.nextInt(halfHeight / 3);
-
-
-        builder.setRadius(particleSize);
-        // Initial speed is 1 to 5 hundredths of progress per frame.
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        // Alpha ranges from 200 to 255.
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-
-
-        // Each configuration is built twice: the template stays fixed for respawns and the
-        // particle animates. Both share the builder's copied Rect, so reusing the local bounds
-        // afterwards does not affect them.
-        templates.add(builder.build());
-
-        particles.add(builder.build());
-
-        bounds.left = -particleSize;
-        // Left edge, lower half: the same range shifted down by halfHeight, so the particle starts
-        // below the centre and rises to it.
-        bounds.top = halfHeight + particleSizeDiv2 + random.nextInt(halfHeight / 3);
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-
-        templates.add(builder.build());
-        particles.add(builder.build());
-
-        // Right edge, upper half: left lies past the right edge while right is halfWidth, so the
-        // rectangle's width is negative and x moves leftwards.
-        bounds.left = width + particleSize;
-        bounds.top = particleSizeDiv2 + random.nextInt(halfHeight / 3);
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-
-
-        templates.add(builder.build());
-
-        particles.add(builder.build());
-
-        // Right edge, lower half, mirroring the left-edge lower start.
-        bounds.left = width + particleSize;
-        bounds.top = halfHeight + particleSizeDiv2 + random.nextInt(halfHeight / 3);
-
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-        templates.add(builder.build());
-        particles.add(builder.build());
-
-
-        bounds.left = -particleSize;
-        // Bottom corners: these start below the bottom edge at a fixed height, so only speed,
-        // colour and alpha vary between runs.
-        bounds.top = halfHeight * 2 + particleSizeDiv2;
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-
-        templates.add(builder.build());
-
-        particles.add(builder.build());
-
-        bounds.left = width + particleSize;
-        bounds.top = halfHeight * 2 + particleSizeDiv2;
-        builder.setSpeed(1 + random.nextInt(5));
-        builder.setColor(colors[random.nextInt(colorCount)]);
-        builder.setAlpha(200 + random.nextInt(56));
-        builder.setBounds(bounds);
-
-        templates.add(builder.build());
-
-        particles.add(builder.build());
+        for (int slot = 0; slot < PARTICLE_COUNT; slot++) {
+            // The four edge starts take a random height within their band, drawn before speed,
+            // colour and alpha; the two bottom corners start at a fixed height, so only speed,
+            // colour and alpha vary between runs.
+            if (slot < 4) startJitter[slot] = random.nextInt(band) / (float) band;
+            placeStart(bounds, slot, width, height);
+            // Initial speed is 1 to 5 hundredths of progress per frame.
+            builder.setSpeed(1 + random.nextInt(5));
+            builder.setColor(colors[random.nextInt(colorCount)]);
+            // Alpha ranges from 200 to 255.
+            builder.setAlpha(200 + random.nextInt(56));
+            builder.setBounds(bounds);
+
+            // Each configuration is built twice: the template is what respawns copy, moving only
+            // when the size changes, and the particle animates. Both get the builder's copied
+            // Rect, so reusing the local bounds afterwards does not affect them.
+            templates.add(builder.build());
+            particles.add(builder.build());
+        }
+    }
+
+    /**
+     * The range of random start heights for edge starts: a sixth of the height, but at least 1 so
+     * that tiny or zero heights give an offset of 0 instead of an invalid random bound.
+     */
+    private int jitterBand(int height) {
+        return Math.max(1, (height / 2) / 3);
+    }
+
+    /**
+     * Fills a slot's path for the given size. Right and bottom are the view's centre, where every
+     * path ends, so a 600 by 900 view sends every particle to (300, 450); left and top set the
+     * start.
+     */
+    private void placeStart(Rect bounds, int slot, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int particleSizeDiv2 = particleSize / 2;
+        int band = jitterBand(height);
+        // Capped so a jitter close to 1 never rounds up past the band's last value.
+        int offset = Math.min(band - 1, Math.round(startJitter[slot] * band));
+
+        bounds.right = halfWidth;
+        bounds.bottom = halfHeight;
+        switch (slot) {
+            case 0:
+                // Left edge, upper half: starts just off-screen on the left, between the
+                // half-size offset and a sixth of the height below it.
+                bounds.left = -particleSize;
+                bounds.top = particleSizeDiv2 + offset;
+                break;
+            case 1:
+                // Left edge, lower half: the same range shifted down by halfHeight, so the
+                // particle starts below the centre and rises to it.
+                bounds.left = -particleSize;
+                bounds.top = halfHeight + particleSizeDiv2 + offset;
+                break;
+            case 2:
+                // Right edge, upper half: left lies past the right edge while right is
+                // halfWidth, so the rectangle's width is negative and x moves leftwards.
+                bounds.left = width + particleSize;
+                bounds.top = particleSizeDiv2 + offset;
+                break;
+            case 3:
+                // Right edge, lower half, mirroring the left-edge lower start.
+                bounds.left = width + particleSize;
+                bounds.top = halfHeight + particleSizeDiv2 + offset;
+                break;
+            case 4:
+                // Bottom corners start below the bottom edge at a fixed height.
+                bounds.left = -particleSize;
+                bounds.top = halfHeight * 2 + particleSizeDiv2;
+                break;
+            default:
+                bounds.left = width + particleSize;
+                bounds.top = halfHeight * 2 + particleSizeDiv2;
+                break;
+        }
+    }
+
+    /**
+     * Moves every path to a new size, keeping each particle's progress, speed, colour and alpha
+     * and each start's relative height.
+     */
+    private void relayout(int width, int height) {
+        fieldWidth = width;
+        fieldHeight = height;
+        for (int slot = 0; slot < templates.size(); slot++) {
+            Particle particle = particles.get(slot);
+            // A respawned particle shares some template's Rect and moves with it; one still on
+            // its first pass owns a copy of its own slot's path and is moved separately.
+            boolean sharesTemplate = sharesTemplateBounds(particle);
+            placeStart(templates.get(slot).bounds, slot, width, height);
+            if (!sharesTemplate) placeStart(particle.bounds, slot, width, height);
+        }
+        for (Particle particle : particles) {
+            particle.applyProgress(particle.progress);
+        }
+    }
+
+    private boolean sharesTemplateBounds(Particle particle) {
+        for (Particle template : templates) {
+            if (template.bounds == particle.bounds) return true;
+        }
+        return false;
     }
 
     /**
@@ -185,6 +218,7 @@
                 // setColor also resets the paint's alpha, which the fade below overwrites before
                 // drawing.
                 paint.setColor(color);
+                // Shared by reference, so a later resize moves this path with the template.
                 bounds = template.bounds;
                 alpha = template.alpha;
             }
@@ -200,7 +234,7 @@
 
         /**
          * The given Rect is kept as is, so it is shared with whoever passes it; ParticleBuilder
-         * passes its own copy.
+         * passes its own copy. A resize updates that Rect in place.
          */
         public Particle(int maxRadius, int speed, int color, int alpha, Rect bounds) {
             this.maxRadius = maxRadius;
@@ -220,7 +254,8 @@
         }
 
         /**
-         * Applies the same position, radius and fade as draw, but without drawing.
+         * Applies the same position, radius and fade as draw, but without drawing. A resize uses
+         * it so the particle's state matches its moved path before the next frame.
          */
         private void applyProgress(float progress) {
             x = (bounds.left + (int) ((float) bounds.width() * progress));
